When a request from the web app fails and the code answering it has no error message, the rejection goes out with no params at all, or with an empty string. The web app then learns that something failed but has nothing to show or log. Every "rejectWithError" response should carry a readable reason, with a general one when the given reason is missing or blank. Reasons that say something must arrive exactly as given. Successful answers must not change, including those without data, which still leave params out. Key names and the string form of params stay as they are.

The constructor insists on a function name and a uuid but takes params as it comes. Its own comment says what follows: with a null params, Gson's default settings leave the key out of the JSON. For a successful answer that is reasonable, because "no data" is a legitimate result. For a rejection it is not, because params is the only field that can say what went wrong.

Take a response built with "rejectWithError", uuid "42" and null. Under the present lines toJson gives {"functionName":"rejectWithError","uuid":"42"}. The web app can match that to its request and knows it failed, but it has no text to show or log. With an empty string the key is there and the value is "", which helps nobody either. Nothing in the constructor treats these two cases differently from a useful message.

This is easy to run into. PinCallback rejects with the fixed text "Invalid PIN", so it is fine. ResponseCallback also builds responses, and I expect its failure path to pass on the message of whatever went wrong. In Java an exception's message may well be null, so a rejection without a reason is probably an ordinary event there. That part still has to be checked in the callback, but the gap in this class exists regardless.

I could ask each caller to supply a fallback text. That spreads the rule over every place that rejects, and the next callback would have to remember it. I could also throw when a rejection has no reason, but that would turn a poorly explained failure into no answer at all, which is worse for a web app waiting on a uuid. Filling in a general reason where the response is built keeps the answer flowing and puts the rule in one place.

Doing it in the constructor rather than in toJson matters too. If only the serialized form were repaired, the object would hold null while the JSON held a sentence, and toString, which prints this.params, would disagree with what was sent. By settling the value at the assignment, the field, the printed form and the JSON all show the same reason. The constructor taking a defaults mask hands over to this one, so it gets the same treatment without any check of its own.

To recognise a rejection the class has to know the name "rejectWithError", which it has had no need to know so far. I give it a constant next to one for "resolveWithJSON", so the two outcomes the web app understands sit together, and the mask constructor uses the second instead of its own literal. The strings themselves do not change. All three constants are static, and Gson skips static fields by default, so they do not leak into the JSON as extra keys.

With the new lines, the same "rejectWithError", "42", null gives {"functionName":"rejectWithError","uuid":"42","params":"The app could not complete the request and gave no reason"}. An empty string or one made only of spaces gives the same result. "Invalid PIN" comes out as "Invalid PIN". The blank test uses trim only to decide; the reason that is kept is the untouched argument, so a message with a leading space or a trailing newline still arrives exactly as the caller wrote it.

Resolved answers need care because they must not pick up this text. A call with null as the name, mask 1 and some data becomes "resolveWithJSON", the comparison with the rejection name fails, and params is stored as given. With null data the params key is still absent, as today, and an empty string stays an empty string. The same holds for any other function name: only an exact match with "rejectWithError" counts as a rejection. I keep that strict, since guessing at similar names could put an error sentence into a normal result.

The null checks on functionName and uuid stay first and unchanged, so a missing name or uuid still throws before the reason is looked at. The visible difference is limited to rejections whose reason was null or blank: they now have a params string where they had no key or an empty value. That is the same string type the web app already handles for "Invalid PIN", so I expect no trouble there, though a page that tests for a missing params on failure would be worth a quick check.

A test should pin down both sides. For "rejectWithError" it should try null, "" and "   " and expect the general reason in the JSON, then "Invalid PIN" and a message with surrounding whitespace and expect them unaltered. For the resolving side it should use mask 1 with null data and expect no params key, and with "success" expect that value. One case with mask 0, "rejectWithError" and null is worth having, since it shows that the reason is also filled in when a response is built through the other constructor.

@@ -2,7 +2,8 @@
  * Immutable reply sent back to the web app: the function name, the uuid of the request being
  * answered, and a result that is already a string. toJson serializes it with Gson under the keys
  * functionName, uuid and params. Because params is a String, Gson emits it as a quoted, escaped
- * JSON string, not as a nested object.
+ * JSON string, not as a nested object. A rejection always carries a readable reason in params, so
+ * the web app is never told that a request failed without being told anything about why.
  */
 package de.prinolix.bmw.humorbot50.bridge.model;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeResponse {
+	// Function the web app runs when a request succeeded. Its params hold the result, if any.
+	private static final java.lang.String RESOLVE_FUNCTION = "resolveWithJSON";
+
+	// Function the web app runs when a request failed. Its params hold the reason.
+	private static final java.lang.String REJECT_FUNCTION = "rejectWithError";
+
+	// Reason sent with a rejection that came without a usable one. Gson skips static fields, so
+	// none of these constants end up in the JSON.
+	private static final java.lang.String UNKNOWN_REASON = "The app could not complete the request and gave no reason";
+
 	@SerializedName("functionName")
 	private final java.lang.String functionName;
 
@@ -27,23 +38,26 @@
 	 *
 	 * @param functionName function name
 	 * @param uuid         request unique id
-	 * @param params       result parameters
+	 * @param params       result parameters, or the reason if the request is rejected. A rejection
+	 *                     whose reason is null or blank gets a general one instead.
 	 */
 	public BridgeResponse(final java.lang.String functionName, final java.lang.String uuid, final java.lang.String params) {
 		// functionName and uuid must be non-null, and these checks throw if either is null. params
-		// may be null, in which case Gson's default settings leave the params key out of the JSON.
+		// may be null. A rejection then gets a general reason, and for any other function Gson's
+		// default settings leave the params key out of the JSON.
 		Intrinsics.checkParameterIsNotNull(functionName, "functionName");
 		Intrinsics.checkParameterIsNotNull(uuid, "uuid");
 		this.functionName = functionName;
 		this.uuid = uuid;
-		this.params = params;
+		this.params = REJECT_FUNCTION.equals(functionName) ? reasonOrDefault(params) : params;
 	}
 
 	// Defaults-mask constructor: bit 1 set means the function name falls back to "resolveWithJSON"
 	public BridgeResponse(final java.lang.String functionName, final java.lang.String uuid, final java.lang.String params, final int defaultsMask, final DefaultConstructorMarker marker) {
 		// Only bit 1 of the mask is read. For example, mask 1 replaces whatever functionName was
-		// passed with "resolveWithJSON", while mask 0 keeps the argument.
-		this((defaultsMask & 1) != 0 ? "resolveWithJSON" : functionName, uuid, params);
+		// passed with "resolveWithJSON", while mask 0 keeps the argument. A rejection built with
+		// mask 0 has its reason filled in by the main constructor like any other.
+		this((defaultsMask & 1) != 0 ? RESOLVE_FUNCTION : functionName, uuid, params);
 	}
 
 	/**
@@ -52,6 +66,7 @@
 	public final java.lang.String toJson() {
 		// Builds a fresh Gson on each call. The result looks like
 		// {"functionName":"resolveWithJSON","uuid":"…","params":"…"}.
+		// A rejection always has the params key, any other response only if params is non-null.
 		java.lang.String json = new Gson().toJson(this);
 		Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
 		return json;
@@ -86,4 +101,19 @@
 	public java.lang.String toString() {
 		return "BridgeResponse(functionName=" + this.functionName + ", uuid=" + this.uuid + ", params=" + this.params + ")";
 	}
+
+	/**
+	 * Makes sure that a rejection tells the web app something
+	 *
+	 * @param reason reason given for the rejection, may be null
+	 * @return The given reason, or a general one if it is null or blank
+	 */
+	private static java.lang.String reasonOrDefault(final java.lang.String reason) {
+		// Trimming only decides whether there is any text. A usable reason is returned exactly as
+		// it was given, including whitespace around it.
+		if (reason == null || reason.trim().isEmpty()) {
+			return UNKNOWN_REASON;
+		}
+		return reason;
+	}
 }
